The post detail list cannot show replies under the comment they answer. Every row built from a comment ends up as either a normal comment or a deleted comment, so the smaller-avatar reply layout the list already has is never used. Replacing a comment would also flatten a reply into a top-level row. I need a way to show, add to, reload, collapse and count the replies under a given comment. Replies should stay attached to their parent as pages of comments arrive, keep the reply layout when they are replaced, and leave the paging counters alone.

Rows in this adapter are ListItem objects whose integer type picks the layout in getView. Comment rows get their type from ListItem.typeOf, which returns 7 when any of the three deletion flags is set and 6 otherwise. getView already has a case that handles 6 and 8 together. For type 8 it shrinks the profile image and its stroke to 30dp and, in flat mode, indents the comment divider by 48dp. findCommentIndex also accepts type 8. So the list is ready to draw a reply, and translateComment, markDeleted and replaceComment would work on one, but nothing in the adapter ever produces a type-8 row. The gap is in the model: a ListItem has no idea whether its comment belongs to another comment.

The root fix is to give ListItem the parent relation. I want a final parentCommentNo field on ListItem, with a NO_PARENT value of -1 for top-level comments and for every non-comment row. There will be a new three-argument comment constructor that takes the parent, and the two existing comment constructors will delegate to it with NO_PARENT. With that, typeOf can return 8 for a reply that is not deleted and still return 7 for a deleted one. The (int, Object) constructor that PostPresenter uses keeps its signature and gets NO_PARENT, so post rows behave as they do now. The old ListItem(Comment) built a fresh TranslationState directly. Delegating with a null state reaches the same fallback, so that result does not change.

I considered other ways to mark a reply. One is to create type-8 rows and infer the parent from position. That breaks as soon as markDeleted switches a reply to type 7, because a deleted reply would then look like a deleted top-level comment, and the block boundary would be lost. Keeping the parent number as a final field means the relation survives the type change. It also makes the end of a reply block easy to find: it is the first row after the parent whose parentCommentNo is not that parent's number.

Replies nest only one level deep. The only reply styling is the single type-8 branch, and there is no deeper indent, so the parent lookup refuses a row that is itself a reply. That lookup has to accept type 7 as well as 6. A deleted comment that still has answers is an ordinary situation, and findCommentIndex skips type 7 on purpose, so I add a separate findRowIndex that accepts 6, 7 and 8. findCommentIndex stays as it is, because translateComment, markDeleted and replaceComment rely on deleted rows being unfindable.

For callers there are four public operations. setReplies replaces whatever is under a parent; a null or empty list simply clears the block. appendReplies adds a page to the end of the block. removeReplies collapses the block. getReplyCount returns how many reply rows sit under a parent, deleted ones included. A number that is unknown, or that points at a reply, makes the first three do nothing and makes the count return 0. If items is still null, which happens before bindPost or before the first flat page, the lookup returns -1, so these calls are harmless that early.

appendReplies skips any reply whose number is already in the parent's block or earlier in the same batch. Reply pages can overlap, and without this check the same comment would appear twice with two independent translation states. setReplies empties the block before it builds the new rows, so for that path the check only removes duplicates inside the incoming list. In both cases I build the new rows first and then call addAll once, so a single notifyDataSetChanged covers the whole change.

Removal clears the range subList(parentIndex + 1, end) in one step. That also matters because clearComments in paginated mode can leave items as a subList view of an older list. Clearing a sub-range of a view works through the view itself, which is the same way the existing add and remove calls already operate on it.

replaceComment currently removes the row and adds new ListItem(comment, state). That recomputes the type from the comment alone, so a replaced reply would come back as type 6 and fall out of its block. I read parentCommentNo from the old row before removing it and pass it to the new constructor. The translation state is still discarded, as createState's null return intends, and I update the comment there to say that the type is 7, 8 or 6. Reloaded replies get fresh states for the same reason: an edited reply may have different text, and an old translation would be wrong for it.

markDeleted today always decrements loadedCount and totalCount, each only while it is above zero, even when the comment is not found. Those counters follow the top-level pages that appendComments brings in. Replies reach the list separately and never add to loadedCount, and the server total probably counts top-level comments in the same way. If deleting a reply decremented them, both counts would drop for no reason, and once loadedCount reached 0 the empty-comments row would appear beside comments that are still shown. So when the found row is a reply, the counters stay put. A comment that is not found keeps the old behaviour, because nothing tells me which kind it was.

Here is an example. Say items hold the post rows at indices 0 to 2, the comment header at 3, and comments 101 and 102 at 4 and 5, with loadedCount 2 and totalCount 2. Today no call can put anything between 101 and 102. After the change, setReplies(101, [201, 202]) finds the parent at 4, sees the block end at 5 and inserts two type-8 rows there, so the order is 101, 201, 202, 102 and getCount goes from 7 to 9. A following appendReplies(101, [202, 203]) finds the block end at 7, drops 202 as already shown and inserts 203 at 7.

Continuing the example, markDeleted on 201 turns its row into type 7 and leaves loadedCount at 2 and totalCount at 2. For a top-level comment the result is the same as today: deleting 102 gives 1 and 1. getReplyCount(101) still returns 3 after the deletion, because the deleted reply keeps its parent number and so stays inside the block.

Other paths keep working with reply blocks. In paginated mode, appendPagedComments inserts each new top-level batch directly after the header. That lands ahead of earlier parents, so existing blocks stay intact below their parents. clearComments cuts everything from the header onward, replies included, and flat mode clears everything. I adjust the clearComments comment to mention replies. The header comment at the top of the class also gets a sentence about nested reply rows.

Tests should pin down several things. A reply row has type 8, and a deleted reply has type 7 while keeping its parent. setReplies with null or an empty list empties the block. appendReplies drops duplicates both against the block and inside one batch. A reply number is refused as a parent. A deleted top-level comment can still take replies. replaceComment keeps a reply at type 8 in the same position. Deleting a reply leaves loadedCount and totalCount unchanged, while deleting a top-level comment still lowers them.

@@ -1,6 +1,7 @@
 /*
  * Feeds a ListView with a post's detail screen: the post body built by a PostPresenter, followed
- * by a comment header and comment rows, plus one extra synthetic row at the end. bindPost must run
+ * by a comment header and comment rows, with reply rows nested one level under their parent
+ * comment, plus one extra synthetic row at the end. bindPost must run
  * first; it creates the presenter and the item list that every other method reads or changes.
  * Comment loading, deletion, replacement, likes, votes and translations all change the shared
  * items list or counters and then call notifyDataSetChanged, so getView rebuilds rows from that
@@ -413,8 +414,8 @@
      */
     public void clearComments() {
         if (paginated) {
-            // In paginated mode everything from the header onward is cut off, header included, so
-            // the next appendPagedComments re-adds a fresh header.
+            // In paginated mode everything from the header onward is cut off, header and replies
+            // included, so the next appendPagedComments re-adds a fresh header.
             int index = findHeaderIndex();
             if (index != -1) {
                 // subList returns a view over the old list, and later add or remove calls on items
@@ -451,6 +452,46 @@
     }
 
     /**
+     * 답글 목록을 부모 댓글에 속한 {@link ListItem} 형태로 변환하여 반환합니다.
+     *
+     * @param parentCommentNo 부모 댓글 번호
+     * @param replies         답글 목록
+     * @param parentIndex     부모 댓글의 index
+     * @return 이미 표시된 답글을 제외한 ListItem 들
+     */
+    private List<ListItem> toReplyItems(long parentCommentNo, List<Comment> replies, int parentIndex) {
+        // Replies already shown under the parent, or repeated in the same batch, are skipped, so
+        // overlapping pages add each reply only once.
+        List<ListItem> existing = items.subList(parentIndex + 1, findRepliesEnd(parentIndex));
+        List<ListItem> listItems = new ArrayList<ListItem>();
+
+        for (Comment reply : replies) {
+            if (containsComment(existing, reply.getCommentNo())
+                    || containsComment(listItems, reply.getCommentNo())) {
+                continue;
+            }
+            listItems.add(new ListItem(reply, null, parentCommentNo));
+        }
+        return listItems;
+    }
+
+    /**
+     * 주어진 행들 중에 {@code commentNo} 댓글이 있는지 반환합니다.
+     *
+     * @param rows      검사할 행들
+     * @param commentNo commentNo
+     * @return true 있는 경우, false 없는 경우
+     */
+    private boolean containsComment(List<ListItem> rows, long commentNo) {
+        for (ListItem row : rows) {
+            if (row.data instanceof Comment && ((Comment) row.data).getCommentNo() == commentNo) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 특정 {@link Comment}를 삭제 표시합니다.
      *
      * @param comment {@link Comment}
@@ -459,22 +500,27 @@
         // Looks only at live comment rows (types 6 and 8), so marking the same comment twice
         // changes the row only once.
         final int index = findCommentIndex(comment.getCommentNo());
+        boolean reply = false;
         if (index != -1) {
             ListItem item = items.get(index);
+            reply = item.isReply();
             // Switching the row type to 7 makes getView use the deleted-comment layout and holder
-            // for that position.
+            // for that position; a reply keeps its parent, so it stays in the parent's block.
             item.type = 7;
             ((Comment) item.data).setUserDeletion(true);
         }
 
-        // The counters go down even when the comment was not found, but both stop at zero; for
-        // example, loaded 10 and total 25 become 9 and 24, leaving remaining at 15.
-        if (loadedCount > 0) {
-            --loadedCount;
-        }
-
-        if (totalCount > 0) {
-            --totalCount;
+        // Replies are not counted in loadedCount or totalCount, so deleting one leaves both alone.
+        // Otherwise the counters go down even when the comment was not found, but both stop at
+        // zero; for example, loaded 10 and total 25 become 9 and 24, leaving remaining at 15.
+        if (!reply) {
+            if (loadedCount > 0) {
+                --loadedCount;
+            }
+
+            if (totalCount > 0) {
+                --totalCount;
+            }
         }
         this.notifyDataSetChanged();
     }
@@ -490,12 +536,85 @@
             // createState returns null, so the new ListItem builds a fresh TranslationState, and
             // any translation shown for the old comment is discarded.
             final TranslationState state = createState();
+            // A reply keeps its parent, so the replacement stays in the same reply block.
+            final long parentCommentNo = items.get(index).parentCommentNo;
             items.remove(index);
             // The row type is recomputed from the new comment, so a replacement that is flagged
-            // deleted becomes a type-7 row.
-            items.add(index, new ListItem(comment, state));
+            // deleted becomes a type-7 row; otherwise it is 8 for a reply and 6 for a top-level
+            // comment.
+            items.add(index, new ListItem(comment, state, parentCommentNo));
             this.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * 특정 댓글 아래의 답글 목록을 새로 받은 답글들로 교체합니다.
+     *
+     * @param parentCommentNo 답글이 달린 댓글 번호
+     * @param replies         표시할 답글 목록, null 이나 빈 목록이면 기존 답글만 지웁니다
+     */
+    public void setReplies(long parentCommentNo, List<Comment> replies) {
+        final int parentIndex = findParentIndex(parentCommentNo);
+        if (parentIndex == -1) {
+            return;
+        }
+
+        // Earlier reply rows are dropped with their translation state, the same way
+        // replaceComment discards the state of a replaced comment.
+        removeReplyRows(parentIndex);
+        if (replies != null) {
+            items.addAll(parentIndex + 1, toReplyItems(parentCommentNo, replies, parentIndex));
+        }
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * 특정 댓글 아래의 답글 목록 끝에 새로 로드된 답글들을 추가합니다.
+     *
+     * @param parentCommentNo 답글이 달린 댓글 번호
+     * @param replies         추가할 답글 목록
+     */
+    public void appendReplies(long parentCommentNo, List<Comment> replies) {
+        final int parentIndex = findParentIndex(parentCommentNo);
+        if (parentIndex == -1 || replies == null) {
+            return;
+        }
+
+        // New replies follow the ones already shown; the paging counters are not touched, since
+        // they track top-level comments only.
+        final int end = findRepliesEnd(parentIndex);
+        items.addAll(end, toReplyItems(parentCommentNo, replies, parentIndex));
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * 특정 댓글 아래의 답글들을 모두 숨깁니다.
+     *
+     * @param parentCommentNo 답글이 달린 댓글 번호
+     */
+    public void removeReplies(long parentCommentNo) {
+        final int parentIndex = findParentIndex(parentCommentNo);
+        if (parentIndex == -1) {
+            return;
+        }
+
+        if (removeReplyRows(parentIndex) > 0) {
+            this.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 특정 댓글 아래에 표시 중인 답글 개수를 반환합니다. 삭제 표시된 답글도 포함합니다.
+     *
+     * @param parentCommentNo 답글이 달린 댓글 번호
+     * @return 답글 개수, 댓글을 찾지 못한 경우 0
+     */
+    public int getReplyCount(long parentCommentNo) {
+        final int parentIndex = findParentIndex(parentCommentNo);
+        if (parentIndex == -1) {
+            return 0;
+        }
+        return findRepliesEnd(parentIndex) - parentIndex - 1;
     }
 
     /**
@@ -554,6 +673,76 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * 삭제 표시된 댓글을 포함하여, {@code commentNo} 와 일치 하는 댓글 행의 위치를 반환합니다.
+     *
+     * @param commentNo commentNo
+     * @return 찾은 경우 해당 댓글의 index, 그렇지 않은 경우 -1
+     */
+    private int findRowIndex(long commentNo) {
+        for (int i = 0; i < items.size(); i++) {
+            ListItem item = items.get(i);
+            // Unlike findCommentIndex, type 7 rows count here, so a deleted comment can still hold
+            // its replies.
+            if ((item.type == 6 || item.type == 7 || item.type == 8)
+                    && commentNo == ((Comment) item.data).getCommentNo()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 답글을 달 수 있는 부모 댓글의 위치를 반환합니다.
+     *
+     * @param commentNo 부모 댓글 번호
+     * @return 찾은 경우 index, 없거나 답글인 경우 -1
+     */
+    private int findParentIndex(long commentNo) {
+        // Before bindPost or the first flat page there are no rows to attach replies to.
+        if (items == null) {
+            return -1;
+        }
+        final int index = findRowIndex(commentNo);
+        // Replies nest only one level deep, since type 8 is the only reply layout.
+        if (index == -1 || items.get(index).isReply()) {
+            return -1;
+        }
+        return index;
+    }
+
+    /**
+     * 부모 댓글에 딸린 답글 구간의 끝(마지막 답글 다음) index 를 반환합니다.
+     *
+     * @param parentIndex 부모 댓글의 index
+     * @return 답글 구간 다음 index, 답글이 없으면 parentIndex + 1
+     */
+    private int findRepliesEnd(int parentIndex) {
+        final long parentNo = ((Comment) items.get(parentIndex).data).getCommentNo();
+        int end = parentIndex + 1;
+        while (end < items.size() && items.get(end).parentCommentNo == parentNo) {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * 부모 댓글에 딸린 답글 행들을 지웁니다.
+     *
+     * @param parentIndex 부모 댓글의 index
+     * @return 지운 행 개수
+     */
+    private int removeReplyRows(int parentIndex) {
+        final int end = findRepliesEnd(parentIndex);
+        final int removed = end - parentIndex - 1;
+        if (removed > 0) {
+            // Clearing a subList range removes the rows in one step, also when items is itself a
+            // view left by clearComments.
+            items.subList(parentIndex + 1, end).clear();
+        }
+        return removed;
     }
 
     /**
@@ -1003,38 +1192,63 @@
      */
     public static class ListItem {
         /**
-         * data and state are fixed, but type can change, as markDeleted does when it switches a
-         * row to 7.
+         * Marks rows that do not belong to a parent comment: top-level comments and every
+         * non-comment row.
+         */
+        public static final long NO_PARENT = -1L;
+
+        /**
+         * data, state and parentCommentNo are fixed, but type can change, as markDeleted does
+         * when it switches a row to 7.
          */
         public final Object data;
         public final Object state;
         public int type;
+        /**
+         * Comment number of the parent for reply rows, NO_PARENT otherwise. It stays set when a
+         * reply is marked deleted, so the row remains in its parent's block.
+         */
+        public final long parentCommentNo;
 
         public ListItem(int type, Object data) {
             this.type = type;
             this.data = data;
             // Non-comment rows have no translation state; getStateAt returns null for them.
             this.state = null;
+            this.parentCommentNo = NO_PARENT;
         }
 
         public ListItem(Comment comment) {
-            this.type = typeOf(comment);
-            this.data = comment;
-            this.state = new TranslationState();
+            this(comment, null, NO_PARENT);
         }
 
         public ListItem(Comment comment, TranslationState state) {
+            this(comment, state, NO_PARENT);
+        }
+
+        public ListItem(Comment comment, TranslationState state, long parentCommentNo) {
+            // The parent is set first, because typeOf reads it to tell replies apart.
+            this.parentCommentNo = parentCommentNo;
             this.type = typeOf(comment);
             this.data = comment;
             // A null state falls back to a fresh one, so comment rows never hold a null state.
             this.state = state == null ? new TranslationState() : state;
         }
 
+        /**
+         * @return true 다른 댓글에 달린 답글인 경우
+         */
+        public boolean isReply() {
+            return parentCommentNo != NO_PARENT;
+        }
+
         private int typeOf(Comment comment) {
             // Any one of the three deletion flags is enough for the deleted layout (7); otherwise
-            // the row is a normal comment (6). This constructor path never produces type 8.
-            return comment.isDeleted() || comment.isForcedDeletion() || comment.isUserDeletion()
-                    ? 7 : 6;
+            // the row is a reply (8) when it has a parent and a normal comment (6) when not.
+            if (comment.isDeleted() || comment.isForcedDeletion() || comment.isUserDeletion()) {
+                return 7;
+            }
+            return isReply() ? 8 : 6;
         }
     }
 
